When the server has already answered an add-egg request, a local failure while saving the records or refreshing the UI is treated like an unreadable reply. The egg is set back to state 4 and the server is asked to add it again, so a credited egg may be requested twice and a refusal is asked again for nothing.

Only a reply that cannot be read should cause another request. Once it is read, its outcome should stand, local failures should just be logged, and the user should still get the follow-up dialog or message. For replies other than success, the refresh broadcast should go out only after the egg's state is saved.

onSuccess has two jobs: it reads the server's reply, and it applies what the reply says to the user and egg records. Both sit inside one try, and the single catch at the end assumes that whatever went wrong was a bad reply. It sets the egg's state to 4, saves it and calls owner.requestAddEggs.

That assumption holds for the first few statements only. A malformed body, a missing status, or a success without useegg, egg or freezegg leaves me with nothing to store, and asking again is reasonable. After those values are in hand the situation is different: the server has decided, and saveEggResult, UserInfo.saveToStore, the broadcasts and the preference writes are all local work. None of them can change what the server did, yet an exception from any of them leads to the same new request.

Take a reply with status 1, useegg 30, egg 5 and freezegg 10, and suppose UserInfo.saveToStore throws. Today the user object already holds 30 and 10, and the bean has been set to 100 and saved. Control then jumps to the catch, which overwrites 100 with 4, saves that, and requests the egg again. Nothing schedules ShowAddedEggDialogTask for this reply. Whether the server recognises the second request as a duplicate still has to be checked, but the client should not depend on it.

With the new flow the same reply is read completely in the first try. The save failure lands in a second catch that only logs. The bean stays at 100, no request goes out, and the success dialog is scheduled with egg equal to 5. The user's stored counts may then lag behind the object in memory, which is a smaller fault than contradicting the server, and probably one that a later successful save puts right.

The other statuses have the same flaw and one more. In the else branch the mmy_eggs_update_data broadcast is sent before the state is chosen and stored. With status 2, if that broadcast throws, the catch stores 4 instead of 100 and asks again, although the reply was perfectly clear. Even when nothing throws, the refresh is announced before the new state exists, so a receiver that reacts quickly may read the old one.

That order matters more once the second catch stops writing state 4. If I left the broadcast first, a failure there would skip setEggsState and saveEggResult altogether and the egg would keep its old state. So the broadcast moves behind the save. For status 2 with a failing broadcast, 100 is then already stored, the failure is logged, and ShowServerMessageTask is still scheduled. The success branch already saves both records before it broadcasts, so there I only want a comment saying why that order has to stay.

The follow-up needs care too. Both ShowAddedEggDialogTask and ShowServerMessageTask call resetTaskFlags on the owning task. If a failed save or broadcast skipped the scheduling, that reset would not happen through this reply, and the request would probably go on looking unfinished, which invites the same repeated request by another route. I therefore post the follow-up after the second try, whichever way it ended, with the same one-second delay and the same arguments.

I considered a boolean that records that the reply has been read and is tested in the existing catch. It would stop the retry, but the follow-up would still sit at the end of the guarded code and be skipped on failure, unless the catch learned to post it as well. Two try blocks say the same thing through structure: the first may ask again, the second may not. Posting the follow-up before the saves would also avoid skipping it, but then slow storage could let the dialog overtake the data it reports.

Splitting the blocks means json, status and the three counts have to be declared ahead of the first try. The counts start at 0 because they are read only when status is 1, and they are used only under that same condition, so the zeros never reach the user record. json and status need no initial value, since the first catch returns and every later use follows a completed read.

That early return must not change what the superclass sees. At present super.onSuccess runs after the retry has been started, so the first catch calls it before returning, and the normal path still reaches the existing call at the end. It runs once on either path, as it does now. The first catch keeps its log texts and still goes through requestAddEggs, so the owner's retry count continues to bound repeated bad replies.

A success reply with a missing count, for example status 1 and useegg 30 but no egg, still counts as unreadable and still asks again. One could argue that status 1 alone settles the matter, but there would be no complete set of counts to store and no number for the dialog. I keep that behaviour on purpose, and the comment above the status read keeps describing it. Both catches stay at Exception: a null response may fail with something other than a JSONException, and storage or broadcast failures are typically runtime exceptions.

What this does not solve is a store that stays broken. If saveEggResult itself throws, the steps after it in that branch are skipped and the egg's state survives only in memory. Today that case is worse, because the catch calls saveEggResult again, and a second failure there escapes from onSuccess before super.onSuccess is reached. The new catch touches no store, so the follow-up and the superclass call still happen. I give it its own log text so the two kinds of failure can be told apart, and the class comment gains a sentence on the distinction.

A test should pin the boundary between the two halves. With a context whose sendBroadcast throws, a complete status 1 reply should leave the bean at 100, make no call to requestAddEggs and post one ShowAddedEggDialogTask; a status 2 reply should have 100 saved before the broadcast is attempted and post one ShowServerMessageTask. Another status, say 3, should save 4 and likewise not ask again. An unparsable body and a success without egg should each save 4, call requestAddEggs once and post nothing directly.

@@ -5,7 +5,9 @@
  * ShowAddedEggDialogTask one second later. Any other status saves the egg with a different eggs
  * state and schedules ShowServerMessageTask. A parse failure or a request error saves the egg with
  * eggs state 4 and calls owner.requestAddEggs again, which counts toward that method's retry
- * limit.
+ * limit. Once the reply has been read its outcome stands: a failure while storing or
+ * broadcasting it is only logged, the server is not asked again, and the follow-up is still
+ * scheduled.
  */
 package com.pelvodex.market.util;
 
@@ -47,16 +49,39 @@
 	public <T> void onSuccess(final T result) {
 		String response = (String) result;
 		FileLogger.info("i", "请求服务器加金蛋结束" + response);
+		JSONObject json;
+		int status;
+		int useegg = 0;
+		int egg = 0;
+		int freezegg = 0;
+		// Only reading the reply belongs in this try, because its catch asks the server again.
 		try {
-			JSONObject json = new JSONObject(response);
+			json = new JSONObject(response);
 			// getInt throws JSONException if "status" is absent, or on success if "useegg", "egg"
-			// or "freezegg" is absent, which sends control to the catch and a retry.
-			int status = json.getInt("status");
+			// or "freezegg" is absent, which sends control to the catch below and a retry.
+			status = json.getInt("status");
 			if (status == 1) {
 				EggDebugLog.log("state == 1 增加金蛋成功");
-				int useegg = json.getInt("useegg");
-				int egg = json.getInt("egg");
-				int freezegg = json.getInt("freezegg");
+				useegg = json.getInt("useegg");
+				egg = json.getInt("egg");
+				freezegg = json.getInt("freezegg");
+			}
+		} catch (Exception e) {
+			EggDebugLog.logException("addEgg() onRequestEnd  Exception", e);
+			FileLogger.errorMessage("MMYEggGetTask", e.getMessage());
+			bean.setEggsState(4);
+			owner.saveEggResult(bean);
+			EggDebugLog.log("addEgg catch --- 》 requestAddEggs");
+			// Goes through requestAddEggs, which increments the owner's retryCount, so repeated
+			// bad replies end once that method's limit is passed.
+			owner.requestAddEggs(context, bean);
+			super.onSuccess(result);
+			return;
+		}
+
+		// From here on the server has decided, so nothing below may lead to another request.
+		try {
+			if (status == 1) {
 				user.setEgg(useegg);
 				user.setLoginCount(freezegg); // 这里先记录当前总共被冻结多少了
 				bean.setEggsState(100);
@@ -65,6 +90,8 @@
 				// same package exists, copies its states into the download store.
 				owner.saveEggResult(bean);
 				UserInfo.saveToStore(context, user);
+				// Both records are stored before anything is broadcast, so a broadcast that
+				// fails leaves the new counts in place.
 
 				// 刷新UI
 				context.sendBroadcast(new Intent("mmy_eggs_update_data"));
@@ -81,13 +108,7 @@
 				    owner.prefs.putString("pkgNameOfNotFinishEggRequestTask",null).commit2();
 				EggDebugLog.log("更改任务标识");
 				}
-				// The reply's "egg" value, not "useegg", is handed on to build the success
-				// message.
-				owner.handler.postDelayed(
-						new ShowAddedEggDialogTask(this,
-								bean,user,egg), 1 * 1000);
 			} else {
-				context.sendBroadcast(new Intent("mmy_eggs_update_data"));
 				// Status 2 stores eggs state 100, as a success does, but leaves the user
 				// untouched; every other non-1 status stores 4.
 				if (status == 2) {
@@ -96,18 +117,26 @@
 					bean.setEggsState(4);
 				}
 				owner.saveEggResult(bean);
-				owner.handler.postDelayed(
-						new ShowServerMessageTask(this, json), 1 * 1000);
+				// Sent only after the state is stored, so that a refresh finds the new state and
+				// a failing broadcast cannot lose it.
+				context.sendBroadcast(new Intent("mmy_eggs_update_data"));
 			}
 		} catch (Exception e) {
-			EggDebugLog.logException("addEgg() onRequestEnd  Exception", e);
+			// A local failure: the eggs state set from the reply is kept and no retry is made.
+			EggDebugLog.logException("addEgg() apply reply  Exception", e);
 			FileLogger.errorMessage("MMYEggGetTask", e.getMessage());
-			bean.setEggsState(4);
-			owner.saveEggResult(bean);
-			EggDebugLog.log("addEgg catch --- 》 requestAddEggs");
-			// Goes through requestAddEggs, which increments the owner's retryCount, so repeated
-			// bad replies end once that method's limit is passed.
-			owner.requestAddEggs(context, bean);
+		}
+
+		// Scheduled even after a local failure, because both tasks also call resetTaskFlags.
+		if (status == 1) {
+			// The reply's "egg" value, not "useegg", is handed on to build the success
+			// message.
+			owner.handler.postDelayed(
+					new ShowAddedEggDialogTask(this,
+							bean,user,egg), 1 * 1000);
+		} else {
+			owner.handler.postDelayed(
+					new ShowServerMessageTask(this, json), 1 * 1000);
 		}
 		super.onSuccess(result);
 	}
